Overlapping requests on one HTTPClient get mixed up. A request does not keep its own method name, callback or GET parameters. The background task reads them from the client when it runs, and the client's endpoint can also change before then. A second executeMethodInBackground call, or a new client built meanwhile, can send the first request to the wrong URL or with the wrong query. Its reply can also reach the wrong callback, or be reported under the wrong methodName. Callers dispatch on methodName, so each request needs to go out and report back exactly as it was issued.

Today executeMethodInBackground writes three things onto the client instance: _callback, methodName and, for the four GET methods, the nameValuePairs list. Neither task keeps a copy. HTTPClientConnector reads methodName inside doInBackground to decide the URL. HTTPClientConnectorForGet reads both methodName and nameValuePairs there. Both read ENDPOINT_URL, a static field that every constructor overwrites, and both call _callback in onPostExecute. All of these are read from the enclosing client at the moment the task runs, not at the moment the request was made.

That works only while a client has at most one request in flight and nobody builds another client meanwhile. The wrapper that uses this class holds one httpClient field and fires several methods through it, such as get_oggi_su_sp, get_canali_fissi, get_articoli_iphone and the GET ones. In requestDidFinish it branches on httpClient.methodName. It also replaces httpClient with a new HTTPClient built from a configured link, and that constructor call rewrites the static endpoint.

Take two POST calls in a row on the same client, get_canali_fissi and then get_articoli_iphone. The second call sets methodName to "get_articoli_iphone" before the first task's doInBackground has necessarily read it. The first request can then go to ENDPOINT_URL + "get_articoli_iphone". Even when both URLs come out right, each onPostExecute runs after the second call, so the wrapper sees methodName equal to "get_articoli_iphone" both times. It handles the canali reply as if it were the articoli one.

The GET path has the same flaw with its parameters. If search_articoli is issued with q="roma" and then get_clip follows, the second call assigns a fresh nameValuePairs list to the field. The search task may then build its query from the clip parameters, or iterate a list that is being filled on the main thread at that moment. The endpoint has the same race. A constructor call between issuing a request and running its task changes which host the pending request goes to.

The fix is to give each request its own snapshot, taken in executeMethodInBackground on the caller's thread. Each task constructor will take the callback, the current ENDPOINT_URL and the method name, and the GET task will also take its own parameter list. The tasks build the URL only from those copies and report only to their own callback. The GET parameter list becomes a local in executeMethodInBackground that is handed straight to the task. Nothing else reads the private nameValuePairs field, so it goes away.

There is one more piece, because the callback interface carries no method name. The wrapper reads methodName off the client to tell replies apart. So in onPostExecute, just before calling the callback, each task writes its own method name back into _client.methodName. onPostExecute always runs on the main thread, and executeMethodInBackground is probably also called only from there, so nothing can change the field between that write and the callback reading it. The callback sees the name of the request it is being told about, even if other calls were made on the client meanwhile. The wrapper's httpClient is probably the same object passed in as the caller, so its existing methodName checks become reliable without any change on its side.

I also considered making ENDPOINT_URL an instance field, so each client has its own endpoint. That would change behaviour callers may depend on: today a client built with the default constructor also redirects older clients, and the field's own comment documents that sharing. Snapshotting the value when the request is issued keeps the sharing for future requests and stops it from moving requests already under way. The field comment has to change, because the claim that a constructor call affects "any task that has yet to build its URL" will no longer hold. The methodName comment also changes to describe the copy and the restore before the callback.

I also thought about passing the method name to the callback directly. That would change the HTTPClientCallback interface, and the wrapper implements it. Restoring the field keeps the interface and the wrapper's code exactly as they are.

What stays the same matters as much. The choice between GET and POST is still made on the four named methods, and get_ws_address still posts to the bare endpoint. Empty GET values are still dropped, while the POST body still keeps every pair and is still built before its task starts. Query strings are encoded the same way, replies are parsed the same way, and the same faults come back. A single request issued on its own behaves exactly as before. The snapshot holds the same values the task would have read, and restoring methodName writes back the value it already has.

Now the values for the first example under the new code. The get_canali_fissi task carries endpoint E and name "get_canali_fissi", so it posts to E + "get_canali_fissi" whatever happens to the client afterwards. When it finishes, the client's methodName is set to "get_canali_fissi" and the callback passed with that call is invoked. The second request gets "get_articoli_iphone" the same way. For the GET example, the search task keeps its own list with q=roma and builds "?q=roma", while the clip task builds its query from its own list.

There are edge cases. A callback that itself starts a new request, as the wrapper does after get_ws_address, will overwrite methodName right away. That is fine, because the restore has already been read by then. The client-level _callback field is still assigned, but the tasks no longer read it, so a later call cannot redirect an earlier reply to another listener. Each reply now goes to the callback given with its own call. Callers that always pass the same listener will notice no difference.

A test should issue two requests back to back on one client against a stub server that records request lines. It should check that each request reaches its own path with its own query. It should then check that, inside each requestDidFinish, caller.methodName equals the method of that request and not the last one issued. A second test should build a new client with another endpoint after issuing a request and before that request runs, and assert that the first request still goes to the original endpoint.

@@ -39,18 +39,20 @@
 public class HTTPClient {
 
 	/**
-	 * Static, so every constructor call overwrites it for all instances and for any task that has
-	 * yet to build its URL; method names are appended to it with no separator.
+	 * Static, so every constructor call overwrites it for all instances; each request takes its own
+	 * copy when executeMethodInBackground is called, so a later constructor call does not redirect
+	 * a request that is already on its way. Method names are appended to it with no separator.
 	 */
 	private static String ENDPOINT_URL;
 	private static final String DEFAULT_ENDPOINT_URL = "http://www.serviziopubblico.it/appiphone/wsurl.php";
 	private static final String TAG = "HTTPClient";
 	private HTTPClientCallback _callback;
-	private ArrayList<NameValuePair> nameValuePairs;
 	
 	/**
-	 * Set by executeMethodInBackground and read by the background tasks when they build the URL;
-	 * callbacks receive the client, so they can read it to tell requests apart.
+	 * Set by executeMethodInBackground and copied into the background task it starts, which builds
+	 * its URL from that copy. Just before a callback runs it is set back to the method of the
+	 * request being reported, so callbacks receiving the client can read it to tell requests apart
+	 * even when several requests on this client overlap.
 	 */
 	public String methodName = null;
 
@@ -84,11 +86,11 @@
 		this._callback = callback;
 		this.methodName = _methodName;
 		HttpEntity entity;
-		// These four methods go by GET; their parameters are kept in nameValuePairs for the task
-		// to encode.
+		// These four methods go by GET; their parameters are collected here and handed to the
+		// task, which encodes them, so a later call on this client cannot change them.
 		if (methodName.equals("get_count_correlati") || methodName.equals("get_correlati") 
 			|| methodName.equals("get_clip") || methodName.equals("search_articoli")) {
-			nameValuePairs = new ArrayList<NameValuePair>(2);
+			ArrayList<NameValuePair> queryPairs = new ArrayList<NameValuePair>(2);
 			if (params != null && !params.isEmpty()) {
 				Iterator<String> iter = params.keySet().iterator();
 				while(iter.hasNext()) {
@@ -97,16 +99,16 @@
 					// Empty values are left out of the query, e.g. {q: "roma", page: ""} sends
 					// only q.
 					if (value.length() > 0) {
-						nameValuePairs.add(new BasicNameValuePair(key, value));
+						queryPairs.add(new BasicNameValuePair(key, value));
 					}
 				}
 			}
-			new HTTPClientConnectorForGet(this).execute();
+			new HTTPClientConnectorForGet(this, callback, ENDPOINT_URL, methodName, queryPairs).execute();
 
 		} else {
 			// The form body is built here on the caller's thread, before the task starts.
 			entity = this.createEntity(params);
-			new HTTPClientConnector(this).execute(entity);
+			new HTTPClientConnector(this, callback, ENDPOINT_URL, methodName).execute(entity);
 		}
 		
 	}
@@ -135,19 +137,29 @@
 		private Exception e = null;
 		private HTTPFault fault = null;
 		
-		public HTTPClientConnector(HTTPClient client) {
+		// The request's details are copied in when the task is created, so a later
+		// executeMethodInBackground or constructor call cannot change where this request goes or
+		// who hears about it.
+		private HTTPClientCallback _requestCallback;
+		private String _endpointURL;
+		private String _methodName;
+
+		public HTTPClientConnector(HTTPClient client, HTTPClientCallback callback, String endpointURL, String methodName) {
 			this._client = client;
+			this._requestCallback = callback;
+			this._endpointURL = endpointURL;
+			this._methodName = methodName;
 		}
 
 		@Override
 		protected List<JSONObject> doInBackground(HttpEntity... params) {
 			HttpEntity entity = params[0];
 			DefaultHttpClient client = new DefaultHttpClient();
-			String url = ENDPOINT_URL;
+			String url = _endpointURL;
 			// get_ws_address posts to the endpoint itself; every other method name is appended to
 			// it.
-			if (!methodName.equals("get_ws_address")) {
-				url += methodName;
+			if (!_methodName.equals("get_ws_address")) {
+				url += _methodName;
 			}
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(entity);
@@ -211,12 +223,15 @@
 		@Override
 		protected void onPostExecute(List<JSONObject> result) {
 			Log.d(TAG, "Get Results");
+			// Put the client's methodName back to this request's method so the callback can tell
+			// which request finished, even if another call on the client was made meanwhile.
+			_client.methodName = _methodName;
 			// A null result means failure. e can be null when the server itself reported the
 			// error; only fault is set then.
 			if (result == null) {
-				_callback.requestDidFail(_client, this.e, this.fault);
+				_requestCallback.requestDidFail(_client, this.e, this.fault);
 			} else {
-				_callback.requestDidFinish(_client, result);
+				_requestCallback.requestDidFinish(_client, result);
 			}
 		}
 		
@@ -264,8 +279,19 @@
 		private Exception e = null;
 		private HTTPFault fault = null;
 		
-		public HTTPClientConnectorForGet(HTTPClient client) {
+		// As in the POST task, the request's details, including its own query pairs, are copied
+		// in when the task is created.
+		private HTTPClientCallback _requestCallback;
+		private String _endpointURL;
+		private String _methodName;
+		private List<NameValuePair> _queryPairs;
+
+		public HTTPClientConnectorForGet(HTTPClient client, HTTPClientCallback callback, String endpointURL, String methodName, List<NameValuePair> queryPairs) {
 			this._client = client;
+			this._requestCallback = callback;
+			this._endpointURL = endpointURL;
+			this._methodName = methodName;
+			this._queryPairs = queryPairs;
 		}
 
 		@Override
@@ -273,15 +299,15 @@
 			DefaultHttpClient client = new DefaultHttpClient();
 			// The method name is always appended here; none of the four GET methods is
 			// get_ws_address.
-			String url = ENDPOINT_URL + methodName;
+			String url = _endpointURL + _methodName;
 			String combinedParams = "";
 			try {
 			// The first pair follows "?" directly and later ones get "&"; only values are
 			// URL-encoded, in the map's iteration order: q="a b", page="2" gives "?q=a+b&page=2".
 			// No pairs means no "?" at all.
-			if(!nameValuePairs.isEmpty()){
+			if(!_queryPairs.isEmpty()){
 			    combinedParams += "?";
-			    for(NameValuePair p : nameValuePairs) {
+			    for(NameValuePair p : _queryPairs) {
 			        String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(),"UTF-8");
 			        if(combinedParams.length() > 1){
 			            combinedParams  +=  "&" + paramString;
@@ -347,10 +373,12 @@
 		@Override
 		protected void onPostExecute(List<JSONObject> result) {
 			Log.d(TAG, "Get Results");
+			// Put the client's methodName back to this request's method before reporting.
+			_client.methodName = _methodName;
 			if (result == null) {
-				_callback.requestDidFail(_client, this.e, this.fault);
+				_requestCallback.requestDidFail(_client, this.e, this.fault);
 			} else {
-				_callback.requestDidFinish(_client, result);
+				_requestCallback.requestDidFinish(_client, result);
 			}
 		}
 
